Tapping a unit in the course grid can open the wrong video or crash the screen. The unit list behind the click handler is shared by every open course screen. It is also overwritten by every reply, even when the grid keeps showing the previous units. An error reply, an empty reply, or a reply for another course screen can all leave the clicks out of step with what is on screen. Each course screen should only act on the units it actually shows. A tap that matches no unit, or has an unreadable lock flag, should do nothing.

The grid click handler looks a unit up by position in `listData` and reads its "lock", "id" and "title". The grid itself is drawn by `adapter`, a `MyCourseGridAdapter` built from whatever `listData` held at the moment it was created. Clicks are only correct if these two stay the same list. The code does not ensure that in two ways.

The first problem is that `listData` is `static`. Its own comment says so: it is shared by every instance of the activity. Suppose the user opens course A and then, from somewhere deeper in the app, a second instance for course B. B's `getUnitList` reply overwrites the shared field. Back on A, the grid still shows A's units, and `onResume` sends a fresh request. Until that reply arrives, and forever if it fails, a tap on A's grid reads B's list. Depending on the two lengths, it either plays one of B's videos under A's `courseTitle` or throws `IndexOutOfBoundsException`.

The second problem is in the `getUnitList` callback. It assigns `listData = JsonUtil.myUnitList(...)` before checking anything. Only afterwards does it check emptiness and whether the first record's "code" is 200. The adapter is rebuilt only in the 200 case. So a null reply, an empty reply, or a reply whose first record carries another code leaves the grid showing the old units while `listData` holds something else.

Take a concrete case. The grid shows eight units from an earlier load, and a later refresh returns a single record with code "500". Today `listData` becomes that one-element list, the adapter keeps its eight cells, and tapping position 3 throws. If the refresh returns null, `listData` becomes null and any tap throws a `NullPointerException`. Because `onResume` refetches every time the screen returns to the front, this can happen on any flaky refresh, not just the first load.

The click handler also calls `Integer.parseInt(lock)` directly. Its comment says values other than "0" and "1" do nothing. That holds for other numbers, but a missing lock or a non-numeric one throws `NumberFormatException` and crashes the screen instead.

I first considered fixing only the ordering in the callback and leaving the field static. That does not solve the cross-instance case, because the adapter is per instance and the list would still be shared. Making the field an instance field is the natural unit of ownership: each screen has its own adapter, so it should have its own list. It is `private`, so nothing outside the class can rely on it being static. Other screens only reuse the "MyCourseGridActivity" tag string in their own log calls, so they are unaffected.

For the callback, I parse into a local list and only replace `listData` in the same branch that builds the new adapter. Then the list and the grid always change together. I also considered the opposite: clearing the adapter when a reply is empty or not 200, so the grid and list are both emptied. That would wipe a perfectly good grid because of one failed refresh, and it would change what users see. Keeping the previous units on screen, and clicks working on them, is the smaller and safer behaviour.

The existing try/catch around `listData.get(0)` exists only to detect null or empty. An explicit `units == null || units.isEmpty()` check says the same thing and sends `MYC` exactly as before. The old `else` branch after it could never be reached, because passing the try already meant the list was non-empty. Dropping it changes nothing.

The code check moves into a small helper, `isUnitListOk`. A first record whose "code" is missing or not a number no longer crashes the callback with `NumberFormatException`. It is treated like any other non-200 code, so no `MYC` is sent and the progress bar keeps showing, as the existing comment already describes for non-200 replies. A code that is not a `String` would still fail the cast as it does today. I do not widen that, because the parser presumably produces string values.

On the click side, a second helper, `unitAt`, returns the unit at a position or null. It returns null when `listData` is still null (no usable reply yet) or the position falls outside the list. The handler returns early on null. The lock is parsed inside a try that returns on `NumberFormatException`. `Integer.parseInt(null)` throws that exception too, so a missing lock is covered. Numeric locks behave exactly as before: "0" plays the video, "1" goes to login or shows the "not opened" toast, and any other number falls through the switch. "id" and "title" are read from the same map the lock came from, instead of indexing `listData` three times.

Several comments must change with the code, because they would otherwise be false. These are the class summary, which says units go "into the static listData", the field comment about being shared by every instance, and the callback comment saying the list is replaced before any check. I also widen the click comment so it states that missing or non-numeric locks and unknown positions are ignored. The `MYC` comment about repeating the image load and open-state request stays true and stays in place.

Some things deliberately do not change. That includes the progress-bar behaviour for each reply kind and the request parameters and URL. It also includes `topOrBottom`, `getCourseIsOpen` and the extras passed to the video player and order screens. Callers get the same intents. The only difference visible to a user is that taps which used to crash or open another course's unit now either match the grid or do nothing.

A test should pin down four cases. First, a 200 reply followed by a non-200 reply keeps the first units clickable at their positions. Second, an empty or null reply after a good one leaves clicks working on the shown grid. Third, a unit whose lock is null or "x" does nothing on tap, while "0" still starts `VideoPlayerActivity` with `VIDEO_ID` and `VIDEO_TITLE` from that unit. Fourth, two instances loaded with different courses each start the video of their own unit at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows the units of one course in a grid, with an optional header and footer for buying or
  * joining. The course record comes in the "mapList" intent extra and the layout mode in
- * COURSE_TYPE. getUnitList fetches units into the static listData, sets the grid adapter and sends
- * MYC to mainHandler. The handler hides the progress bar and runs topOrBottom. For type 1,
- * topOrBottom shows the header, loads the image and calls getCourseIsOpen, which turns the top
+ * COURSE_TYPE. getUnitList fetches units; a usable reply replaces this instance's listData together
+ * with the grid adapter, and MYC goes to mainHandler. The handler hides the progress bar and runs
+ * topOrBottom. For type 1, topOrBottom shows the header, loads the image and calls
+ * getCourseIsOpen, which turns the top
  * button into a join-group or open-course action. Tapping a unit with lock "0" plays its video.
  * onResume repeats the fetches and closes the screen when Main.colse_level is 20.
  */
@@ -62,10 +63,10 @@
      */
     public static final int MYC = 101;// 我的课程初始化动画
     /**
-     * Static, so it is shared by every instance of this activity. The grid click handler reads
-     * lock, id and title from it by position, so it must match what the adapter shows.
+     * Belongs to this screen only and is replaced together with the grid adapter, so the click
+     * handler reads lock, id and title by position from the same list the adapter shows.
      */
-    private static List<Map<String, Object>> listData;// 存放每个单元的解锁情况
+    private List<Map<String, Object>> listData;// 存放每个单元的解锁情况
     MyCourseGridAdapter adapter;
     private String courseTitle;// 课程名字
     private String coursePrice;// 底部价格
@@ -146,14 +147,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The lock flag is a string. "0" plays the video, "1" asks a logged-out user to
-                // log in or tells a logged-in one the course is not opened, and other values do
-                // nothing.
-                String lock = (String) listData.get(position).get("lock");
-                int lk = Integer.parseInt(lock);
+                // log in or tells a logged-in one the course is not opened, and other values,
+                // including a missing or non-numeric lock, do nothing. A position the current
+                // list does not hold is ignored as well.
+                Map<String, Object> unit = unitAt(position);
+                if (unit == null) {
+                    return;
+                }
+                int lk;
+                try {
+                    lk = Integer.parseInt((String) unit.get("lock"));
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 switch (lk) {
                     case 0:
-                        String id1 = (String) listData.get(position).get("id");
-                        String title = (String) listData.get(position).get("title");
+                        String id1 = (String) unit.get("id");
+                        String title = (String) unit.get("title");
                             Intent it = new Intent(MyCourseGridActivity.this,
                                     VideoPlayerActivity.class);
                             it.putExtra("VIDEO_ID", id1);
@@ -181,6 +191,15 @@
         });
     }
 
+    // 取出当前列表中指定位置的单元，列表为空或位置越界时返回null
+    private Map<String, Object> unitAt(int position) {
+        List<Map<String, Object>> units = listData;
+        if (units == null || position < 0 || position >= units.size()) {
+            return null;
+        }
+        return units.get(position);
+    }
+
     private void setOnClick() {
         class_group_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,33 +258,39 @@
                     @Override
                     public void loaded(int code, String url, Object object) {
                         if (code > 1) {
-                            // The parsed list replaces the static listData before any check, so
-                            // clicks read the newest response.
-                            listData = JsonUtil.myUnitList(object, MyCourseGridActivity.this);
+                            // The reply is parsed into a local list first. listData is replaced
+                            // only together with the adapter, so clicks never read a list the
+                            // grid does not show.
+                            List<Map<String, Object>> units = JsonUtil.myUnitList(object, MyCourseGridActivity.this);
                             // 列表为null或为空时直接返回
-                            try {
-                                Map<String, Object> map = listData.get(0);
-                            } catch (Exception e) {
+                            if (units == null || units.isEmpty()) {
                                 mainHandler.sendEmptyMessage(MYC);
                                 return;
                             }
-                            if (listData != null && listData.size() > 0) {
-                                // Only a first record with code 200 builds the adapter. Any other
-                                // code sends no MYC, so the progress bar keeps showing.
-                                if (200 == Integer.parseInt((String) listData.get(0).get("code"))) {
-                                    adapter = new MyCourseGridAdapter(listData, MyCourseGridActivity.this);
-                                    activity_mycourseGrid.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // MYC runs topOrBottom again, so for type 1 every successful
-                                    // load also repeats the image load and the open-state request.
-                                    mainHandler.sendEmptyMessage(MYC);
-                                }
-                            } else {
+                            // Only a first record with code 200 builds the adapter. Any other
+                            // code, or one that is not a number, sends no MYC, so the progress bar
+                            // keeps showing and the grid and listData keep the previous units.
+                            if (isUnitListOk(units)) {
+                                listData = units;
+                                adapter = new MyCourseGridAdapter(listData, MyCourseGridActivity.this);
+                                activity_mycourseGrid.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                // MYC runs topOrBottom again, so for type 1 every successful
+                                // load also repeats the image load and the open-state request.
                                 mainHandler.sendEmptyMessage(MYC);
                             }
                         }
                     }
                 });
+    }
+
+    // 第一条记录的code为200时单元列表才可用
+    private boolean isUnitListOk(List<Map<String, Object>> units) {
+        try {
+            return 200 == Integer.parseInt((String) units.get(0).get("code"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 根据课程是否开通显示不同的按钮
